The self-service screen forgets which frequently asked questions the user was looking at. After a few taps on refresh, rotating the device or returning once the system has reclaimed the screen jumps back to the first batch, and the user has to tap through the earlier batches again.

When the screen is recreated, it should show the batch that was on display, and the next refresh should continue from there. If the questions are still in memory, they should not be requested again. Opening the screen fresh should behave exactly as it does now.

The position in the question list lives only in `mLastId`, a plain field of the activity that starts as an empty string. `initData` calls `getSelfService()` unconditionally, and that sends whatever `mLastId` holds. Android builds a new activity object when it recreates the screen, so the field is empty again and the request asks for the first batch. Nothing is written to the saved state, so `onCreate` has nothing to recover, although it already receives `savedInstanceState`.

Take a first reply with the id "40" and a second reply, after one tap on refresh, with the id "80". At that point `mLastId` is "80" and the batch from the second reply was requested with "40". If the device is rotated now, today's code sends an empty cursor and the user is back at the beginning. With the change, the saved state carries "80" as the next cursor and "40" as the cursor of the batch on display. The rotated screen sends no question request, and the next tap on refresh sends "80".

Saving `mLastId` alone is the obvious step, but it is not enough. That value points past the batch on display, so requesting with it after a restore would move the user one batch forward without a tap. In the example, a restore would send "80" and show the third batch instead of the second. I therefore also remember the cursor that the displayed batch was requested with, in `mShownFromId`, and use that one when the batch has to be loaded again.

There are two kinds of recreation to separate. On a configuration change the ViewModel survives, so `vm.datas` still holds the questions and the adapter can render them from that list. The reply callback does not run in that case, yet it is the only place here that sets the visibility of `questionLayout`, so that assignment has to be usable from `initData` as well. When the process was killed, the ViewModel is new and `vm.datas` should be empty, so the batch is requested with `mShownFromId`. Checking both `savedInstanceState` and the size of the list covers the two cases, and a fresh start always takes the request path.

The restore has to happen before the first request goes out. `onRestoreInstanceState` runs after `onCreate` has returned, which is too late because `initData` is called from `onCreate`. Passing `savedInstanceState` into `initData` keeps the restore beside the decision that depends on it. `getSelfService` gets a parameter that defaults to `mLastId`, so a call without arguments still asks for the batch after the last id received.

`mShownFromId` moves only together with `mLastId`, when the reply carries a non-empty id. An empty reply at the end of the list therefore leaves both cursors on the last batch that had an id. The cost is small: if the final batch arrives with questions but no id, a restore after process death shows the batch before it. Following the size of `vm.datas` instead would depend on whether the ViewModel replaces or extends the list, which I would have to check first.

A request that is still running when the activity goes away is tied to the lifecycle through `bindToLifecycle`, so its callback probably never arrives. Neither cursor has moved then. If it was a refresh, the old batch stays and the next tap asks for the same following batch. If it was the very first load, the list is still empty and both cursors are empty strings, so the new activity simply requests the first batch. The advertisement request is independent of all this and still runs on every creation.

The existing tests start the screen through Robolectric's `setup()`, which passes no saved state, so they still see one question request with an empty cursor. New tests should pin down three things: a recreation with the ViewModel alive sends no question request and keeps `questionLayout` visible, the next refresh then sends "80", and a new activity given only the saved bundle sends "40".

@@ -2,8 +2,9 @@
  * Runs a self-service customer support screen: a list of frequently asked questions loaded in
  * batches, up to three advertisement images, tiles that open the chat room with a question type
  * code, an AI assistant web page and a dialog for human service. onCreate binds the layout, wires
- * clicks, attaches the list adapter and then starts both network requests, so observers and the
- * adapter exist before any data arrives. The ViewModel's datas list is shared by the adapter and
+ * clicks, attaches the list adapter and then starts the network requests, so observers and the
+ * adapter exist before any data arrives; a recreated screen skips the question request while the
+ * ViewModel still holds the questions. The ViewModel's datas list is shared by the adapter and
  * the decorator, and its bannerBean LiveData drives the advertisement views. Both Rx requests are
  * subscribed through bindToLifecycle, which ties them to this activity's lifecycle.
  */
@@ -49,10 +50,17 @@
     private val TREASURE_AI = 4097//财宝ai
     private val bannerBeanList = ArrayList<BannerModel.BannerBean>()
     /**
-     * Cursor sent with each question request; it starts empty and is only overwritten by a
-     * non-empty id from the response, so an empty reply keeps the previous cursor.
+     * Cursor sent with each refresh; it starts empty or from the saved state and is then only
+     * overwritten by a non-empty id from the response, so an empty reply keeps the previous cursor.
      */
     private var mLastId = ""
+    /**
+     * Cursor that the batch on display was requested with. mLastId already points past that batch,
+     * so this is the one needed to load the same questions again.
+     */
+    private var mShownFromId = ""
+    private val KEY_LAST_ID = "last_id"
+    private val KEY_SHOWN_FROM_ID = "shown_from_id"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView<ViewDataBinding>(
@@ -62,12 +70,21 @@
         binding()
         initView()
         initAdapter()
-        initData()
-    }
-
-
-    private fun initData() {
-        getSelfService()
+        initData(savedInstanceState)
+    }
+
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mLastId = savedInstanceState.getString(KEY_LAST_ID, "")
+            mShownFromId = savedInstanceState.getString(KEY_SHOWN_FROM_ID, "")
+        }
+        if (savedInstanceState != null && vm.datas.size > 0) {
+            // The ViewModel survived the recreation, so its questions are shown as they are.
+            updateQuestionLayout()
+        } else {
+            getSelfService(mShownFromId)
+        }
         // The result is not used here; the banner reaches the screen through the bannerBean
         // observer set up in binding().
         vm.getAd("app_self_service").compose(bindToLifecycle()).subscribe()
@@ -77,15 +94,21 @@
      * The refresh button calls this again with the stored cursor, so each tap asks for the batch
      * after the last id received.
      */
-    private fun getSelfService() {
-        vm.getSelfService(mLastId) { page, last_id ->
+    private fun getSelfService(fromId: String = mLastId) {
+        vm.getSelfService(fromId) { page, last_id ->
             if (!TextUtils.isEmpty(last_id)) {
                 mLastId = last_id
+                mShownFromId = fromId
             }
-            // Hides the whole question block when the shared list is empty after the request.
-            mDataBinding.questionLayout.visibility = if (vm.datas.size > 0) View.VISIBLE else View.GONE
-
+            updateQuestionLayout()
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Hides the whole question block when the shared list is empty.
+     */
+    private fun updateQuestionLayout() {
+        mDataBinding.questionLayout.visibility = if (vm.datas.size > 0) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
@@ -254,6 +277,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ID, mLastId)
+        outState.putString(KEY_SHOWN_FROM_ID, mShownFromId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions are required, so a cancelled login or any other request code does
